The modem wrapper cannot drive commands that prompt for text, such as sending a text-mode message with AT+CMGS. After such a command the phone answers with a "> " prompt and waits for the message body ended by Ctrl-Z. Today the only call is a plain send. It sits through its whole ten seconds waiting for an OK that never comes, and there is no way to hand over the body. The phone is then left waiting for text.

Callers need a way to send a command together with its text. The call should wait for the prompt, write the text, and return the full reply up to the final OK or ERROR. If no prompt arrives, the phone must not be left waiting for text.

Right now `send(at, wait)` does three things inline. First it empties `passed` if the response reader is running. Then it writes the command with `AtConstants.lineEnd`. Then it loops until a deadline of 10000 or 500 milliseconds, taking characters either straight from `input` or from `passed`. The loop stops when the collected text ends with "OK\r\n", or when it contains "ERROR" and ends with "\r\n". Nothing else ends the loop, so any reply that stops short of a final result code runs out the full timeout.

A prompting command is exactly that case. With AT+CMGS="number" in text mode, the phone echoes the command and sends a line ending in "> ". It then waits for the body followed by the Ctrl-Z character. With the present lines, `send("AT+CMGS=\"+123\"")` collects something like the echo plus "\r\n> ". It finds neither OK nor ERROR, spins for 10000 milliseconds, and returns that fragment. The caller has no safe way to write the body, because `write` is not synchronized but `send` is. Another thread's `send` could slip in between, and the text would be read as an AT command. Worse, the phone stays in text entry. The next command it receives, for instance the `AT+CMER=3,2,0,0,0` the program already sends, would become part of the message body.

I add a separate call, `sendText(at, text)`, rather than widening `send`. Existing callers pass `send(at)` or `send(at, wait)` and must keep getting what they get. A new overload `send(String, String)` next to `send(String, boolean)` would compile, but it would be easy to misread at the call site. The new method is synchronized on the same monitor as `send`. So the command, the prompt, the body and the final result form one exchange that no other command can interleave with.

To avoid copying the reading loop, I move it into a private `read(reply, wait, prompt)`. It appends into the caller's buffer and returns whether it stopped on a terminator rather than on the deadline. Its stop condition is the existing one. With `prompt` set, it also stops when the text ends with "> ". `send` then becomes `discardPassed()`, the write, and `read(reply, wait ? 10000 : 500, false)`. That is the same sequence of reads, the same deadlines and the same terminators it has today. Its result is still `reply.toString()`, and the exception path still appends "ERROR " and the exception. The clearing of `passed` moves into a private `discardPassed()` with the same null check and the same synchronization on the buffer.

In `sendText` the first read uses `prompt` true and a 10000 millisecond limit. That call can end in three ways. If it times out, the phone may still be waiting for text, or may be about to be. Writing the Escape character (27) cancels text entry without sending anything, so I write it and return what was read. If it stopped on OK or on an ERROR line, the command was refused or did not prompt. I then return the reply and do not write the text, since the text would otherwise be taken as a command line. Only when the reply really ends with "> " do I write the text followed by Ctrl-Z (26), and read again with `prompt` false for another 10000 milliseconds.

The second read appends to the same buffer, so the caller gets one string. It holds the echo, the prompt, whatever the phone echoes of the body, and the final result such as "+CMGS: 5\r\n\r\nOK\r\n". The final-result test runs over the whole accumulated text, including the "ERROR" substring check. That is safe here, because the first part contained no ERROR, or we would have returned already. So only an ERROR after the body can end the second read early.

The character source works as in `send`. When the response reader is running, the characters come out of `passed`. Otherwise they come straight from `input`. `read` takes a fresh look at `passed` on every iteration, just as the current loop does. So a reader that starts or stops mid-exchange is handled the same way. I clear `passed` only once, before the command. Clearing it again between prompt and body could throw away the start of the final reply.

For edge cases: text that itself contains Ctrl-Z or Escape would end or cancel the message early. Escaping those belongs to the caller and the message encoding, not to the wire layer, so I only mention it in the method's comment. A phone that sends "> " without a preceding line break is still recognized, because only the ending is checked. An echoed command line does not contain "> ", so the echo cannot trigger the prompt condition. If `write` throws, for example after `close`, the catch appends "ERROR " and the exception as `send` does. The phone might then be left in text entry, but a failing stream leaves nothing better to do.

The two new characters become private constants, `CTRL_Z` and `ESCAPE`, so the intent is readable where they are written. `text + CTRL_Z` concatenates the character, not its number, because the left side is a String. `String.valueOf(ESCAPE)` gives a one-character string for `write`, which takes a String.

For example, take `sendText("AT+CMGS=\"+123\"", "hi")` on a phone that prompts and accepts the message. The first read returns true on the text ending "> ". Then "hi" plus Ctrl-Z is written, and the second read returns at "OK\r\n", all well within the limits. Against a phone that answers "+CMS ERROR: 500\r\n", the first read returns true on the ERROR line. The text is never written, and the reply holds the error. Against a silent phone, both cases give way after 10000 milliseconds: today's `send` returns what little it read, and the new call does the same but also writes Escape.

A test should use a stream pair as the modem. It should check that `send` still stops on "OK\r\n" and on "ERROR...\r\n" exactly as before. It should check that `sendText` writes the body with a trailing character 26 only after "> " has been supplied. It should check that after an ERROR reply nothing but the command was written, and that after a silent phone the output ends with character 27. Each case should be run once with `passed` null and once with characters fed through `passed`.

@@ -21,6 +21,10 @@
     StringBuffer passed;
     private OutputStream output;
     private StreamConnection connection;
+    /** Ends the text written after the phone's prompt. */
+    private static final char CTRL_Z = 26;
+    /** Cancels the phone's prompt for text without sending it. */
+    private static final char ESCAPE = 27;
 
     Modem(String url) {
         try {
@@ -49,32 +53,32 @@
     final synchronized String send(String at, boolean wait) {
         StringBuffer reply = new StringBuffer();
         try {
-            StringBuffer from = passed;
-            if (from != null) {
-                synchronized (from) {
-                    from.setLength(0);
-                }
-            }
+            discardPassed();
             write(at + AtConstants.lineEnd);
-            long end = System.currentTimeMillis() + (wait ? 10000 : 500);
-            while (System.currentTimeMillis() < end) {
-                from = passed;
-                if ((from == null) ? (input.available() == 0) : (from.length() == 0)) {
-                    Thread.sleep(10);
-                    continue;
-                }
-                if (from == null) {
-                    reply.append((char) input.read());
-                } else {
-                    synchronized (from) {
-                        reply.append(from.charAt(0));
-                        from.deleteCharAt(0);
-                    }
-                }
-                String text = reply.toString();
-                if (text.endsWith("OK\r\n") || (text.indexOf("ERROR") > -1 && text.endsWith("\r\n"))) {
-                    break;
-                }
+            read(reply, wait ? 10000 : 500, false);
+        } catch (Exception e) {
+            reply.append("ERROR ").append(e);
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Sends a command that prompts for text, such as AT+CMGS in text mode: waits up to ten seconds
+     * for the phone's "> " prompt, then writes the text ended by Ctrl-Z and answers the whole reply
+     * up to its final OK or ERROR. After OK or ERROR instead of the prompt the text is not written;
+     * without any answer in time the prompt is cancelled with Escape. The text must hold neither
+     * Ctrl-Z nor Escape.
+     */
+    final synchronized String sendText(String at, String text) {
+        StringBuffer reply = new StringBuffer();
+        try {
+            discardPassed();
+            write(at + AtConstants.lineEnd);
+            if (!read(reply, 10000, true)) {
+                write(String.valueOf(ESCAPE));
+            } else if (reply.toString().endsWith("> ")) {
+                write(text + CTRL_Z);
+                read(reply, 10000, false);
             }
         } catch (Exception e) {
             reply.append("ERROR ").append(e);
@@ -90,6 +94,46 @@
         enabled = false;
     }
 
+    /** Forgets what the response reader has passed on so far, if it runs. */
+    private void discardPassed() {
+        StringBuffer from = passed;
+        if (from != null) {
+            synchronized (from) {
+                from.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Reads the reply into the buffer until its final OK or ERROR, with prompt also until the
+     * phone's "> " prompt for text, for at most the given milliseconds. While the response reader
+     * runs, the reply comes through it. Answers whether it stopped there rather than at the limit.
+     */
+    private boolean read(StringBuffer reply, long wait, boolean prompt) throws Exception {
+        long end = System.currentTimeMillis() + wait;
+        while (System.currentTimeMillis() < end) {
+            StringBuffer from = passed;
+            if ((from == null) ? (input.available() == 0) : (from.length() == 0)) {
+                Thread.sleep(10);
+                continue;
+            }
+            if (from == null) {
+                reply.append((char) input.read());
+            } else {
+                synchronized (from) {
+                    reply.append(from.charAt(0));
+                    from.deleteCharAt(0);
+                }
+            }
+            String text = reply.toString();
+            if (text.endsWith("OK\r\n") || (text.indexOf("ERROR") > -1 && text.endsWith("\r\n"))
+                    || (prompt && text.endsWith("> "))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("unnamed.Modem");
     }
